The line style of a MIF layer follows the format's properties, but its labels do not: every MIF layer gets labels with a halo, and nothing in the configuration can change that or the label colors. On dark or busy backgrounds this makes labels hard to tune without writing code.

Let the format's properties control the labels, under the format's own prefix: `label.haloEnabled`, `label.haloColor`, `label.haloThickness` (a positive number) and `label.color`. Any key that is absent, or a thickness that is not positive, must leave the labels as they are today, halo included.

The factory treats the two halves of a MIF layer's look differently. Its own header says that the pen is configured from the owning format's properties, while the label painter is simply described as having a halo. In the method body that halo is a literal: `lp.setHaloEnabled(true)`. No label property is read before that call, so whatever someone writes in the configuration, the halo is on, and no label color or halo size is passed to the painter at that point. The need is therefore a missing link between properties that the format already carries and a painter that is already being set up here.

The properties do reach the format from outside: `TLcyDefaultDecodersAddOn` passes its settings as the second argument when it constructs `TLcyMIFFormat`. So I want to read the label settings from `format.getProperties()` under `format.getPropertyPrefix()`, as the header says the pen does, rather than add constructor parameters or setters to the factory. New parameters would force whoever creates the factory to know about label styling, and setters would still leave a user of the configuration with nothing to set. Reading at layer creation keeps everything in one place, at the cost that a later change to a property only affects layers created after it.

I read four keys: `label.haloEnabled`, `label.haloColor`, `label.haloThickness` and `label.color`. The halo switch has an obvious default, `true`, because that is what the code hard-codes now. For the other three I do not know which values the painter starts with, and I should not guess them, since a wrong guess would quietly restyle every existing layer. So the colors default to `null` and the thickness to -1, and the corresponding setter is called only when a usable value comes back. An absent key among these three then never touches the painter.

Take a prefix of `MIF.` as an example. With `MIF.label.haloEnabled=false`, the present line still turns the halo on; the new code passes `false` and the labels are drawn without one. With only `MIF.label.haloThickness=3`, today the entry is ignored by this class; afterwards the halo stays enabled and the painter receives a thickness of 3. With no `label.` entries at all, the only styling call made on the painter after the expressions is `setHaloEnabled(true)`, which is exactly the present call.

A thickness of 0 or below makes no sense as a halo width, so I treat it as not configured instead of handing it on; whoever wants no halo has the switch for that. Halo color and thickness are still passed on when the halo is off. That is harmless, and it avoids a nested condition that would only save two setter calls. Text that cannot be parsed as a number or color is left to the properties object, and its behaviour there still has to be checked. The key is the prefix followed directly by the name, so I rely on the prefix ending in its separator, which is probably the convention but also needs checking.

The position of the configuration matters little, but I keep it where the halo is set now, after the expressions and before the painter is handed to the layer. The same painter object is also the label editor provider according to the comment there, so both roles get the same look without extra work. The header comment has to change too, because a label painter "with a halo" stops being true once the halo can be switched off.

A test should create a layer with empty properties and confirm that the halo is enabled and the colors and thickness equal those of an unconfigured painter. It should then set each key on its own and check that only the matching attribute moves, and that a thickness of 0 leaves the painter's own value. One case with a key under a different prefix should show that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the GXY layer for a MIF model. The layer's pen is configured from the owning format's
- * properties, painting uses the model's MIF info, and a single label painter with a halo draws the
- * labels and also serves as their editor. Label expressions from the model's label style are
+ * properties, painting uses the model's MIF info, and a single label painter draws the labels and
+ * also serves as their editor. The halo and the color of the labels are configured from the same
+ * properties; the halo is on unless they turn it off. Label expressions from the model's label style are
  * applied only when the MIF model info lists at least one element type.
  */
 package com.luciad.lucy.addons.decoders;
@@ -20,9 +21,16 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.awt.Color;
 import java.util.Collection;
 
 class TLcyMIFFormat$MIFLayerFactory implements ILcdGXYLayerFactory {
+
+  // Names of the label properties, relative to the property prefix of the format.
+  private static final String LABEL_HALO_ENABLED = "label.haloEnabled";
+  private static final String LABEL_HALO_COLOR = "label.haloColor";
+  private static final String LABEL_HALO_THICKNESS = "label.haloThickness";
+  private static final String LABEL_COLOR = "label.color";
 
   final TLcyMIFFormat format;
 
@@ -54,7 +62,7 @@
     if (firstElType != null) {
       lp.setExpressions(LabelStyles.getExpressions(aModel));
     }
-    lp.setHaloEnabled(true);
+    configureLabelStyle(lp);
     // The same object is registered as both the label painter provider and the label editor
     // provider.
     layer.setGXYLabelPainterProvider(lp);
@@ -63,4 +71,26 @@
     layer.setGXYLabelingAlgorithmProvider(LabelStyles.createLabelingAlgorithm(layer));
     return layer;
   }
+
+  /**
+   * Applies the label properties of the format to the given label painter. Apart from the halo,
+   * which is on by default, a property that is not set leaves the painter's own value in place.
+   */
+  private void configureLabelStyle(GXYLabelPainter aLabelPainter) {
+    String prefix = format.getPropertyPrefix();
+    aLabelPainter.setHaloEnabled(format.getProperties().getBoolean(prefix + LABEL_HALO_ENABLED, true));
+    Color haloColor = format.getProperties().getColor(prefix + LABEL_HALO_COLOR, null);
+    if (haloColor != null) {
+      aLabelPainter.setHaloColor(haloColor);
+    }
+    // Only a positive thickness is meaningful, anything else counts as not configured.
+    int haloThickness = format.getProperties().getInt(prefix + LABEL_HALO_THICKNESS, -1);
+    if (haloThickness > 0) {
+      aLabelPainter.setHaloThickness(haloThickness);
+    }
+    Color labelColor = format.getProperties().getColor(prefix + LABEL_COLOR, null);
+    if (labelColor != null) {
+      aLabelPainter.setForeground(labelColor);
+    }
+  }
 }
